A fare in the calculator response that lacks a Cost, FareCategoryName or OuterSuburbanDetails element currently aborts the whole parse and shows the error toast. These fields should be optional, with a missing one read as an empty value, so one sparse fare no longer discards the rest of the response.

Today buildFareObject takes the first descendant named Cost, casts it to Element and calls getChildNodes on it, and does the same for FareCategoryName and OuterSuburbanDetails. When any of these elements is absent, item(0) is null and the call throws NullPointerException. That exception escapes into parse's general catch, so the toast appears and nothing later in the parse runs: no further fares, no stage numbers, no notes. buildFareObject is also used for FirstFare and Xpresso2Fare, so a sparse special fare has the same effect. An empty element already gives "", so a missing element should behave the same way.

I want the three reads to go through one small helper that returns the trimmed value of the first child node of the first matching descendant, and "" when there is no such descendant or it has no children. The alternative the code suggests, three null checks around the three copied blocks, would make each block longer. One helper removes the repetition and keeps the empty-element rule and the missing-element rule together. I keep the same lookup of the first descendant and the same use of the first child's node value, so existing, complete responses give exactly the same Fare values. The method's comment needs updating, because it currently says a missing element throws.

For edge cases, a Fare node with no children or one that is not an element still gives null, since that check stays in place. An element whose first child is itself an element still has a null node value and still throws, as before. I am not changing that here. A test should cover a complete fare, a fare that lacks each of the three fields in turn, and a response where a sparse fare comes before a normal one, to check that both are collected.

For example, take <Fare><Cost>2.50</Cost><FareCategoryName>Adult</FareCategoryName></Fare> as the only fare. Today it throws at OuterSuburbanDetails, the fare list stays empty, the toast shows, and TotalStages and FareNotes are never read. With the helper it gives Fare("2.50", "Adult", ""), and the parse goes on to stages and notes. <Fare><Cost/><FareCategoryName>Child</FareCategoryName><OuterSuburbanDetails>Zone 2</OuterSuburbanDetails></Fare> gives Fare("", "Child", "Zone 2") both before and after.

@@ -185,36 +185,32 @@
 	/**
 	 * Returns null for a node with no children or one that is not an element. Each of Cost,
 	 * FareCategoryName and OuterSuburbanDetails is read from its first descendant of that name.
-	 * Only that descendant's first child node is used, and an empty element gives "".
+	 * Only that descendant's first child node is used, and an empty or missing element gives "".
 	 */
 	private Fare buildFareObject(Node item){
 
 		Fare fareObject = null;
 		if (item.getChildNodes().getLength() > 0 && item.getNodeType() == Node.ELEMENT_NODE) {
 			Element nestedElement = (Element) item;
-			// A missing Cost element makes item(0) null, so getChildNodes throws
-			// NullPointerException, which parse's general catch handles; the same holds for the
-			// other two fields.
-			NodeList listOfCost = ((Element) nestedElement.getElementsByTagName("Cost").item(0)).getChildNodes();
-			String costValue = "";
-			if (listOfCost.getLength() > 0) {
-				costValue = listOfCost.item(0).getNodeValue().trim();
-			}
-
-			NodeList listOfFareCategory = ((Element) nestedElement.getElementsByTagName("FareCategoryName").item(0)).getChildNodes();
-			String fareCategoryValue = "";
-			if (listOfFareCategory.getLength() > 0) {
-				fareCategoryValue = listOfFareCategory.item(0).getNodeValue().trim();
-			}
-
-			NodeList listOfOuterSuburbanDetails = ((Element) nestedElement.getElementsByTagName("OuterSuburbanDetails").item(0)).getChildNodes();
-			String outerSuburbanDetails = "";
-			if (listOfOuterSuburbanDetails.getLength() > 0) {
-				outerSuburbanDetails = listOfOuterSuburbanDetails.item(0).getNodeValue().trim();
-			}
+			// All three fields are optional, so a sparse fare no longer ends the parse.
+			String costValue = readChildText(nestedElement, "Cost");
+			String fareCategoryValue = readChildText(nestedElement, "FareCategoryName");
+			String outerSuburbanDetails = readChildText(nestedElement, "OuterSuburbanDetails");
 
 			fareObject = new Fare(costValue, fareCategoryValue, outerSuburbanDetails);
 		}
 		return fareObject;
 	}
+
+	/**
+	 * Returns the trimmed value of the first child node of the first descendant of parent named
+	 * tagName, or "" when there is no such descendant or it has no children.
+	 */
+	private String readChildText(Element parent, String tagName){
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		if (child == null || !child.hasChildNodes()) {
+			return "";
+		}
+		return child.getFirstChild().getNodeValue().trim();
+	}
 }
